When a peer platform forwards a message for a registered device and we do not support that message id, it gets no answer at all, although the same message for an unknown device is answered with a failure. The peer cannot tell an unsupported message from a lost one. The ignored message also still redirects the device's replies to that peer's connection.

Unsupported messages should get a general reply with result 3 (not supported) on the connection they came in on, and should leave the device's reply channel alone. Supported messages, refused registrations and unknown devices must behave as they do now.

The handler has three possible endings for a forwarded message. An unknown device or a 0x0100 registration is answered with result 1 and the method returns. A message id with a case in the switch goes to a helper or to logout. Anything else lands in the default branch, which only breaks. That last ending is the problem: the peer sent something for a device we do know, and we say nothing back.

The silence is odd next to the first branch. That branch never asks whether the id is one we understand; with no device it answers regardless. So a peer learns more when we have never heard of the vehicle than when we have. From the other side, no reply is indistinguishable from a dropped message, and a peer that follows the usual 808 habit of resending unanswered messages probably does so here for nothing.

The second half of the problem is the order of work. The call to device.setChannel happens right after the refusal check, before the id is looked at. A message that ends in the empty default branch has therefore already pointed the device at this peer's connection. If the device was being served over another connection, one message we do not even process is enough to move its replies.

Take id 0x0800, which has no case, sent for a registered device. Under the present lines the device is found and the id is not 0x0100, so the channel is set to the peer connection, the log line is written, the switch falls to default and the method ends with no reply. Under the new lines the same log line is written, the lookup finds no route, common is called with ctx.channel(), the message head and result 3, and the method returns with the device's channel untouched.

Now take 0x0200, a location report, for the same device. Today the channel is set and t808LocationHandle is called with the message, the device and ctx. Afterwards the lookup gives the LOCATION route, the channel is set, and the same helper gets the same three arguments. The only difference is that the channel moves after the log line instead of before it, which matters only if building that line throws; in that case the device now keeps its old channel.

The smallest fix would be to put the reply in the default branch. That cures the silence but not the channel, because by then the device has already been redirected. Moving setChannel into each case instead would repeat it five times, and a new case could easily forget it. What I really need is to know whether an id is supported before I touch the device, and a switch that decides and acts in one go cannot tell me that.

So I separate the two questions. A static table, ROUTES, maps each accepted id to a Route, and handle asks the table first. No entry means unsupported, and that is settled before the channel is set. With an entry, the channel is set once, in one place, and a short switch over the five routes makes the same calls as before. A separate list of supported ids beside the old switch would also work, but then two lists would have to agree for ever.

The table has to carry over every id exactly. Twelve ids go to currencyHandle with false, five go to it with true, three are location messages, 0x0801 is multimedia and 0x0003 is logout, twenty-two in all. I keep the existing Chinese descriptions next to the ids that have them, and leave 0x1206, 0x0303, 0x0701 and 0x1005 without one, as they stand today. The names CURRENCY and CURRENCY_FLAGGED say no more than the code does: same helper, different third argument.

For the result value I use 3, which is the general reply's code for a message that is not supported. Result 1 would also end the silence, but it is what the peer gets for an unknown device, so it would blur the very distinction I want to make. With three codes in play, bare numbers at the call sites get hard to read, so I name all of them and use the names in the refusal and in both replies in logout. Their values there remain 1, 1 and 0. I still have to check that common passes the result through as given and does not assume only 0 and 1.

The unsupported reply goes through ctx.channel(), as the refusal already does, and not through the device the way logout's success reply does. Replying through the device would send the answer to whichever connection it currently belongs to, which may not be the one that asked, and would tempt someone to set the channel first again.

The order of the checks stays as it is. The refusal comes first, so 0x0100 for a known device still gets result 1 even though it has no table entry, and an unsupported id for an unknown device also still gets 1. Only the combination of a known device and an unlisted id changes its outcome. The id is an Integer, which suits the map lookup directly, and the table is filled once in a static block and only read afterwards, so a plain HashMap is enough for messages arriving on several threads.

One edge deserves a thought: ids that are themselves answers. 0x0001 is in the table and goes to currencyHandle, so a peer's general reply does not trigger a result 3. An unlisted answer type would now be acknowledged as unsupported, which 808 does not strictly require. I accept that, because the unknown-device branch already answers without looking at the kind of message, and one rule is easier to rely on than a second list of exceptions.

Nothing changes for the caller: T808PeerReceiveHandler passes the context and the message to handle, and the signature stays the same. The description at the top of the file says that everything past the refusal is dispatched with the channel pointed at the peer, which stops being true for unlisted ids, so it needs to describe the new answer too.

A test should pin down the new path first: a registered device with 0x0800 leads to exactly one common call with the peer's channel and result 3, no setChannel on the device and no other helper call. Next, a run through all twenty-two ids should check that each still reaches its helper with the same arguments, the false and true groups especially, since a slip in the table would be quiet. Finally, 0x0100 for a known device and 0x0800 for an unknown one should both still give result 1.

@@ -1,8 +1,9 @@
 /*
  * Handles 808 messages that a peer platform forwards over a channel. handle looks the device up by
  * the header mobile among T808ReceiveManager's registered devices, logs the message, and replies
- * with result 1 when the device is unknown or the message is a 0x0100 registration. Otherwise it
- * points the device's channel at the peer connection and dispatches by message id to
+ * with result 1 when the device is unknown or the message is a 0x0100 registration. A message id
+ * without an entry in ROUTES is answered with result 3 and leaves the device untouched. Otherwise
+ * handle points the device's channel at the peer connection and dispatches by route to
  * T808MessageUtil helpers or to logout; logout clears the vehicle status locally and in Redis and
  * notifies the web side.
  */
@@ -27,6 +28,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 处理同级平台转发过来的808消息
  *
@@ -48,6 +52,48 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(T808PeerServerHandler.class);
 
+    // Results of the 808 general reply.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_UNSUPPORTED = 3;
+
+    /** How a forwarded message is processed once its device is known. */
+    private enum Route {
+        CURRENCY,            // currencyHandle with false as the third argument
+        CURRENCY_FLAGGED,    // currencyHandle with true as the third argument
+        LOCATION,
+        MULTIMEDIA,
+        LOGOUT
+    }
+
+    // Every message id accepted from a peer; an id missing here is answered as unsupported.
+    private static final Map<Integer, Route> ROUTES = new HashMap<Integer, Route>();
+
+    static {
+        ROUTES.put(0x0001, Route.CURRENCY);    //通用应答
+        ROUTES.put(0x0002, Route.CURRENCY);    //心跳
+        ROUTES.put(0x0104, Route.CURRENCY);    //查询终端参数应答
+        ROUTES.put(0x0107, Route.CURRENCY);    //查询终端属性应答
+        ROUTES.put(0x0108, Route.CURRENCY);    //升级结果通知
+        ROUTES.put(0x0301, Route.CURRENCY);    //事件报告
+        ROUTES.put(0x0302, Route.CURRENCY);    //提问应答
+        ROUTES.put(0x0500, Route.CURRENCY);    //车辆控制应答
+        ROUTES.put(0x0700, Route.CURRENCY);    //行驶记录数据上传
+        ROUTES.put(0x0805, Route.CURRENCY);    //摄像头立即拍摄命令应答
+        ROUTES.put(0x0900, Route.CURRENCY);    //数据上行透传
+        ROUTES.put(0x1206, Route.CURRENCY);
+        ROUTES.put(0x0003, Route.LOGOUT);    //注销
+        ROUTES.put(0x0200, Route.LOCATION);    //位置信息汇报
+        ROUTES.put(0x0201, Route.LOCATION);    //位置信息查询应答
+        ROUTES.put(0x0704, Route.LOCATION);    //批量定位信息上报
+        ROUTES.put(0x0303, Route.CURRENCY_FLAGGED);
+        ROUTES.put(0x0701, Route.CURRENCY_FLAGGED);
+        ROUTES.put(0x0702, Route.CURRENCY_FLAGGED);    //驾驶员身份信息采集上报
+        ROUTES.put(0x1005, Route.CURRENCY_FLAGGED);
+        ROUTES.put(0x1205, Route.CURRENCY_FLAGGED);    //上传音视频资源列表
+        ROUTES.put(0x0801, Route.MULTIMEDIA);    //多媒体数据上传
+    }
+
     public void handle(ChannelHandlerContext ctx, T808Message msg) throws Exception {
         T808MsgHead head = msg.getMsgHead();
         Integer msgID = head.getMsgID();
@@ -63,61 +109,45 @@
         if (device == null || msgID == 0x0100) {
             logmsg.append(" 平台无设备绑定信息：").append(mobile);
             LOG.info(logmsg.toString());
-            t808MessageUtil.common(ctx.channel(), msg.getMsgHead(), 1);
+            t808MessageUtil.common(ctx.channel(), msg.getMsgHead(), RESULT_FAILED);
+            return;
+        }
+        logmsg.append(" 设备信息：").append(device.getIMEI());
+        logmsg.append(" ").append(device.getMobile()).append(" ").append(device.getPlateLicense());
+        logmsg.append(" 车辆信息:").append(device.getVehicleInfo().getMobile()).append(" ");
+        logmsg.append(device.getVehicleInfo().getBrand());
+        LOG.info(logmsg.toString());
+        Route route = ROUTES.get(msgID);
+        if (route == null) {
+            // Answered on the peer connection itself; the device keeps its current channel.
+            t808MessageUtil.common(ctx.channel(), msg.getMsgHead(), RESULT_UNSUPPORTED);
             return;
         }
         // Set before dispatch so replies produced by the helpers below go back over this peer
         // connection.
         device.setChannel(ctx.channel());    //应答发往该同级平台连接
-        logmsg.append(" 设备信息：").append(device.getIMEI());
-        logmsg.append(" ").append(device.getMobile()).append(" ").append(device.getPlateLicense());
-        logmsg.append(" 车辆信息:").append(device.getVehicleInfo().getMobile()).append(" ");
-        logmsg.append(device.getVehicleInfo().getBrand());
-        LOG.info(logmsg.toString());
-        switch (msgID) {
-            case 0x0001:    //通用应答
-            case 0x0002:    //心跳
-            case 0x0104:    //查询终端参数应答
-            case 0x0107:    //查询终端属性应答
-            case 0x0108:    //升级结果通知
-            case 0x0301:    //事件报告
-            case 0x0302:    //提问应答
-            case 0x0500:    //车辆控制应答
-            case 0x0700:    //行驶记录数据上传
-            case 0x0805:    //摄像头立即拍摄命令应答
-            case 0x0900:    //数据上行透传
-            case 0x1206:
-                // These ids share currencyHandle with false as the third argument; the group below
-                // passes true.
+        switch (route) {
+            case CURRENCY:
                 t808MessageUtil.currencyHandle(msg, device, false, ctx);
                 break;
-            case 0x0003:    //注销
+            case LOGOUT:
                 logout(ctx.channel(), device, msg);
                 break;
-            case 0x0200:    //位置信息汇报
-            case 0x0201:    //位置信息查询应答
-            case 0x0704:    //批量定位信息上报
+            case LOCATION:
                 t808MessageUtil.t808LocationHandle(msg, device, ctx);
                 break;
-            case 0x0303:
-            case 0x0701:
-            case 0x0702:    //驾驶员身份信息采集上报
-            case 0x1005:
-            case 0x1205:    //上传音视频资源列表
+            case CURRENCY_FLAGGED:
                 t808MessageUtil.currencyHandle(msg, device, true, ctx);
                 break;
-            case 0x0801:    //多媒体数据上传
+            case MULTIMEDIA:
                 t808MessageUtil.multimediaAck(device, msg, ctx);
-                break;
-            // Unlisted ids are logged above but get no reply.
-            default:
                 break;
         }
     }
 
     private void logout (Channel channel, T808Device device, T808Message message) {
         if (device == null) {
-            t808MessageUtil.common(channel, message.getMsgHead(), 1);  //通用应答
+            t808MessageUtil.common(channel, message.getMsgHead(), RESULT_FAILED);  //通用应答
             return;
         }
         // Example: vehicle id 42 gives key "42-vehiclestatus".
@@ -130,7 +160,7 @@
         webClientManager.sendStatusMsgToWeb(msgUtil.getMsg(3337, device, device.getIMEI()), device.getDeviceId());    //发送车辆注销检测应答
         // Reply result 0 is sent through the device, whose channel handle has just set to the peer
         // connection.
-        t808MessageUtil.common(device, message.getMsgHead(), 0); //通用应答
+        t808MessageUtil.common(device, message.getMsgHead(), RESULT_OK); //通用应答
         webClientManager.sendOtherMsgToWeb(device.getDeviceId(), msgUtil.getMsg(message,device));    //发送车辆注销信息
         LOG.info("设备注销： 车牌号(" + device.getPlateLicense() + ") 设备编号：(" + device.getIMEI() + ")");
     }
